The size cap for converted drawables is written as comparisons of "width − 512" against "height − 512" with a magic 512 repeated throughout. It is hard to see which case gives which bitmap size. Express the limit plainly, with the same resulting sizes.

For drawables that are not BitmapDrawables and have an intrinsic size, getBitmapFromDrawable picks the size of the bitmap it renders into. It does this with a three-way chain that subtracts 512 from both intrinsic dimensions before comparing them. Subtracting the same constant from both sides of "width > height" changes nothing, so the first test is just "wider than tall and width over 512". The middle test ("width − 512 > height − 512 || height − 512 <= 0") only makes sense once you know the first one has failed. It actually covers every image whose longer side is at most 512. The tall case is whatever falls through. The chain also calls getIntrinsicWidth and getIntrinsicHeight again and again, and it declares a stray `int width;` up front only for the last branch to use.

I want to name the limit once, as a constant next to COLORDRAWABLE_DIMENSION. I also want to read both intrinsic sizes into locals and state each case directly: wide and over the limit, tall-or-square and over the limit, and otherwise the natural size. I keep the integer arithmetic exactly as it is (`h * 512 / w` and `w * 512 / h`) so every bitmap size stays the same. Switching to a float scale factor or Math.max would read a little shorter, but it could round differently.

The square case needs care. For 800×800, the current code fails the first test because width is not greater than height. It also fails the second test because neither "288 > 288" nor "288 <= 0" holds, so it lands in the last branch and gives 800·512/800 × 512 = 512×512. The new second case tests "height >= width", so 800×800 gets 512×512 there too. A 1024×768 drawable gives 512 × (768·512/1024) = 512×384 under both versions. A 600×1200 drawable gives 256×512, and a 300×200 drawable stays 300×200. The ColorDrawable and zero-size path is untouched.

A test should cover wide, tall, square-over-limit, exactly 512 and small inputs, and check that the bitmap sizes match today's. The comments describing the two scaled cases move with their branches and keep their worked examples.

@@ -32,6 +32,7 @@
     private static final int DEFAULT_BORDER_COLOR = 0;
     private static final int DEFAULT_BORDER_WIDTH = 0;
     private static final int COLORDRAWABLE_DIMENSION = 1;
+    private static final int MAX_BITMAP_DIMENSION = 512;
     private Bitmap circleBitmap;
     /**
      * Shared by getCircleBitmap, which leaves an SRC_IN transfer mode on it, and onDraw, which
@@ -67,19 +68,20 @@
                     // without intrinsic size is drawn into one pixel as well.
                     bitmap = Bitmap.createBitmap(COLORDRAWABLE_DIMENSION, COLORDRAWABLE_DIMENSION, BITMAP_CONFIG);
                 } else {
-                    int width;
-                    // First branch: width over 512 and wider than tall, scaled to width 512; e.g.
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // Width over 512 and wider than tall, scaled to width 512; e.g.
                     // 1024×768 gives 512 × (768·512/1024) = 512×384.
-                    if (drawable.getIntrinsicWidth() - 512 > drawable.getIntrinsicHeight() - 512 && drawable.getIntrinsicWidth() - 512 > 0) {
-                        int height = drawable.getIntrinsicHeight() * 512 / drawable.getIntrinsicWidth();
-                        bitmap = Bitmap.createBitmap(512, height, BITMAP_CONFIG);
-                    } else if (drawable.getIntrinsicWidth() - 512 > drawable.getIntrinsicHeight() - 512 || drawable.getIntrinsicHeight() - 512 <= 0) {
-                        bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+                    if (intrinsicWidth > intrinsicHeight && intrinsicWidth > MAX_BITMAP_DIMENSION) {
+                        int height = intrinsicHeight * MAX_BITMAP_DIMENSION / intrinsicWidth;
+                        bitmap = Bitmap.createBitmap(MAX_BITMAP_DIMENSION, height, BITMAP_CONFIG);
+                    } else if (intrinsicHeight >= intrinsicWidth && intrinsicHeight > MAX_BITMAP_DIMENSION) {
+                        // Height over 512 and at least the width, scaled to height 512;
+                        // e.g. 600×1200 gives (600·512/1200) × 512 = 256×512.
+                        int width = intrinsicWidth * MAX_BITMAP_DIMENSION / intrinsicHeight;
+                        bitmap = Bitmap.createBitmap(width, MAX_BITMAP_DIMENSION, BITMAP_CONFIG);
                     } else {
-                        // Last branch: height over 512 and at least the width, scaled to height
-                        // 512; e.g. 600×1200 gives (600·512/1200) × 512 = 256×512.
-                        width = drawable.getIntrinsicWidth() * 512 / drawable.getIntrinsicHeight();
-                        bitmap = Bitmap.createBitmap(width, 512, BITMAP_CONFIG);
+                        bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, BITMAP_CONFIG);
                     }
                 }
 
